Scrolling through the picture selection list does more work per row than it should. Each time a row is bound, its tap handling is set up again from scratch, and the check for whether the row is selected gets slower as more pictures are selected. Both costs fall while the user is flinging through the list, where they compete with image loading. Binding a row should do only what depends on the picture now in it, at a cost that does not grow with the selection. Tapping, the selection mark, the maximum count and the listener calls must behave exactly as today.

The hot path here is `bind()`, which `onBindViewHolder` calls every time a row comes into view. It looks up the URL, hands it to `GlideHelper.glide`, sets the visibility of the selection mark, and then calls `setOnClickListener` with a fresh lambda. Only the first three depend on the item. The lambda reads `absoluteAdapterPosition` at tap time and captures nothing about the row being bound, so each new instance behaves the same as the one it replaces.

The second cost is the selection check. `selectedPicturesPosition` is an `ArrayList<Int>`, so `contains` walks the entries until it finds a match. Most rows are not selected, and for those the walk always covers the whole list. The length of that walk is bounded by the configured `maxCount`, so with a small maximum it is cheap, and with a large one it is repeated in full for nearly every row that scrolls past. The list never needs its order or its indices: the code only asks whether a position is present, adds it and removes it.

So I make two changes that serve the same purpose. The listener moves to an `init` block of `PictureSelectionViewHolder`, where it is installed once for the lifetime of the holder, and the positions go into a `HashSet<Int>`, whose lookup cost does not depend on how many are selected. What remains in `bind()` is one position read, the image request and the mark. The tap logic becomes a private method of the holder, which keeps the `init` block short.

Installing the listener once is only safe if it never remembers an item, because a holder is reused for many rows. I therefore pass `absoluteAdapterPosition` from inside the lambda, so it is evaluated on each tap and not when the holder is built. Take a holder first bound to position 3 and later reused for position 20. Today a tap on it acts on 20, because the lambda reads the position when it runs. With the single listener the tap also reads 20 and passes that to the toggle, so `mDataset[20]` is what reaches `selectedPicture`.

For the selection check, suppose positions 2, 5 and 40 are selected and row 7 is bound. The present `contains(7)` compares against all three entries, returns false and the mark is `GONE`. With 60 pictures selected it would compare against 60. The set answers the same false with a hash lookup in both cases. When row 40 is bound, both versions return true and the mark is `VISIBLE`, so what the user sees is identical.

The toggle can also drop a lookup. Today a tap on a selected row calls `contains` and then `remove`, which are two scans. `remove` on the set already returns whether the position was there, so its result can choose the branch. If position 5 is selected and tapped, `remove(5)` returns true, the URL is reported, the mark is hidden and `initPictureCount` goes down by one. If position 7 is tapped with a count of 3 and a maximum of 4, `remove(7)` returns false and changes nothing, the limit check passes, and the position is added, reported and counted as 4. A further unselected tap then fails the check and does nothing, as now.

I considered a `BitSet`, which would avoid boxing the positions, but it throws on a negative index. `absoluteAdapterPosition` can be -1 when a holder has no position at that moment. Today such a tap does nothing once the count has reached the maximum, and a `BitSet` would make it throw there. The `HashSet` accepts -1 and returns false, so that case keeps its present outcome. I also leave out skipping the image request when a holder already has the same URL. That would probably save more in some cases, but it could keep a failed or outdated image on screen, and how `GlideHelper` handles those still has to be checked.

The maximum from `PictureConfigDao.get()` is still read on each unselected tap. It is not part of binding, and holding on to it could apply an old limit if the configuration changes. The order within each branch also stays the same, with the listener called before the mark and the counter change, in case a listener calls back into the adapter.

A test should bind one holder to one position, rebind it to another, tap it and check that the second URL is reported exactly once. It should also select and deselect the same row, check that the mark follows and that both taps reach the listener, and confirm that an unselected tap at the maximum reports nothing while a selected row can still be deselected there.

@@ -4,6 +4,8 @@
  * initPictureCount, which starts from the caller's count. Each tap toggles a position, updates the
  * selection mark and reports the URL to the listener. update replaces the data and clears the
  * selections, so the listener's own selection state must be reset by the caller.
+ * Binding runs for every row that scrolls into view, so it only loads the picture and sets the
+ * mark; the tap listener is installed once, when the holder is created.
  */
 package com.zenneto.uimvvm.picture
 
@@ -23,9 +25,10 @@
 
     /**
      * This holds positions rather than URLs, so they only match the items while mDataset stays
-     * unchanged; update clears them.
+     * unchanged; update clears them. It is a set because every bind looks its position up here,
+     * and that lookup must not get slower as more pictures are selected.
      */
-    private val selectedPicturesPosition = ArrayList<Int>()
+    private val selectedPicturesPosition = HashSet<Int>()
 
     fun update(dataset: List<String>, selectedPictureCounter: Int) {
         // The counter takes the caller's value while selections are emptied, so it can include
@@ -47,32 +50,35 @@
 
     inner class PictureSelectionViewHolder(private val bind: PictureSelectionItemBinding): RecyclerView.ViewHolder(bind.root) {
 
+        init {
+            // The position is read when the tap arrives, so one listener serves every item the
+            // holder is bound to and always acts on the current one.
+            bind.layout.setOnClickListener { toggleSelection(absoluteAdapterPosition) }
+        }
+
         fun bind() {
-            // The position is read again inside the click listener, so a tap acts on the holder's
-            // current item, not the one it was first bound to.
-            val url = mDataset[absoluteAdapterPosition]
+            val position = absoluteAdapterPosition
+            val url = mDataset[position]
 
             GlideHelper.glide(url, bind.picture, true)
 
-            bind.selected.visibility = if(selectedPicturesPosition.contains(absoluteAdapterPosition)) View.VISIBLE else View.GONE
+            bind.selected.visibility = if(selectedPicturesPosition.contains(position)) View.VISIBLE else View.GONE
+        }
 
-            bind.layout.setOnClickListener {
-                if(selectedPicturesPosition.contains(absoluteAdapterPosition)) {
-                    selectedPicturesPosition.remove(absoluteAdapterPosition)
-                    // The listener gets the same call for select and deselect, so it must toggle
-                    // the path on its side.
-                    listener.selectedPicture(mDataset[absoluteAdapterPosition])
-                    bind.selected.visibility = View.GONE
-                    --initPictureCount
-                } else {
-                    // Only allow selection while under the configured maximum
-                    if(initPictureCount < PictureConfigDao.get()?.maxCount ?: 1) {
-                        selectedPicturesPosition.add(absoluteAdapterPosition)
-                        listener.selectedPicture(mDataset[absoluteAdapterPosition])
-                        bind.selected.visibility = View.VISIBLE
-                        ++initPictureCount
-                    }
-                }
+        private fun toggleSelection(position: Int) {
+            // remove returns true only if the position was selected, so it also picks the branch.
+            if(selectedPicturesPosition.remove(position)) {
+                // The listener gets the same call for select and deselect, so it must toggle
+                // the path on its side.
+                listener.selectedPicture(mDataset[position])
+                bind.selected.visibility = View.GONE
+                --initPictureCount
+            } else if(initPictureCount < PictureConfigDao.get()?.maxCount ?: 1) {
+                // Only allow selection while under the configured maximum
+                selectedPicturesPosition.add(position)
+                listener.selectedPicture(mDataset[position])
+                bind.selected.visibility = View.VISIBLE
+                ++initPictureCount
             }
         }
     }
